The learning task pager can only be asked for a page by its index, and the index depends on the type it was built with. When the type is 12 the Details page is left out, so Submissions sits at 0 instead of 1. Code that wants the submissions page must know that rule or risk picking up Feedback instead. Callers should be able to ask where the Details, Submissions or Feedback page sits, and for its current fragment, by what the page shows, and be told when the pager has no such page. Existing index-based calls must keep giving the same results.

The adapter has two layouts. With type 12 it has two pages, Submissions at 0 and Feedback at 1. With any other type it has three, Details at 0, Submissions at 1 and Feedback at 2. The only public way to get at a live fragment by position is getFragmentInCurrentState, which takes a bare index, so whoever calls it has to carry the layout rule around as well.

That is a real trap, because the same number means different things. FilePreUploadManager asks for index 1 and casts the result to LearningTaskSubmissionsFragment. With the three-page layout that is right. With type 12, index 1 gives currLTFeedbackFragment, and once that page has been built the cast fails with a ClassCastException; before it is built the result is just null. Whether that caller ever meets a type 12 adapter still has to be checked, but nothing in the adapter helps it avoid the mistake.

What is missing is a way to name a page by its content. I want a small public enum, Page, with DETAILS, SUBMISSIONS and FEEDBACK, and two questions a caller can put to the adapter: getPagePosition, which says where a page sits, and getPageFragment, which returns the fragment currently held for it. The first is useful on its own, for instance to select the submissions page in the pager.

The cheapest version would add a fifth copy of the type 12 test inside getPagePosition. I do not like that, because the comment in getCount already warns that the page order must match in getFragmentInCurrentState, getItem and getPageTitle. One more method with its own idea of the order makes that warning longer. Instead I record the order once, as a list of Page values set in the constructor, and let the count, the position lookup and the fragment lookup all read it.

With that list, getCount becomes pages.size(), which is 2 for type 12 and 3 otherwise, exactly the numbers it returns now. getPagePosition becomes pages.indexOf(page). Since type is assigned in the constructor alongside the other fields and the list is final, the order cannot drift during the life of an adapter.

I considered turning getItem and getPageTitle over to the list too. By the comment in getCount they follow the same order, so it would be possible, but they construct fragments and supply titles, and neither job is needed to answer where a page is. Leaving them alone keeps the feature small. The price is that the order still has to agree with them, so the warning moves to the constructor, next to the list, and names just those two methods. The old comment in getCount would be wrong there once the count is read from the list.

getFragmentInCurrentState keeps its signature and its meaning. It first checks that the index falls within the list and returns null if not, which matters because pages.get would throw where the present chain quietly falls through to null. Then a switch on the Page value picks the matching field. Negative indexes and indexes at or past the count therefore still give null in both layouts. The default branch is there because the compiler wants a return on every path.

Take type 12 and index 1. Today the first branch matches pageNumber == 1 and returns currLTFeedbackFragment. Under the new lines pages holds SUBMISSIONS and FEEDBACK, pages.get(1) is FEEDBACK, and the same field comes back. Index 2 gives null today and still does, as 2 is not below the size of 2. What is new is that getPageFragment(Page.SUBMISSIONS) finds position 0 and returns currLTSubFragment, which is what the upload code is really after.

Take any other type, say 3. Index 1 returns currLTSubFragment before and after. Asking for Page.SUBMISSIONS gives position 1 and that same fragment, so a caller that moves to the named lookup sees no difference in the layout where its hard-coded number was already right. That makes it safe to switch callers over one at a time later.

The page that does not exist needs a clear answer. With type 12, getPagePosition(Page.DETAILS) is -1, as indexOf reports, and I document that. getPageFragment passes the position straight to getFragmentInCurrentState, so -1 becomes null through the range check. Going through the position also means a detail fragment handed in with setCurrLTDetailFragment is not returned from a pager that has no Details page; reading the field directly would leak it.

A null fragment can thus mean two things: the pager has no such page, or the page is there but no fragment has been set yet. I keep null for both, since callers of the index lookup already have to cope with it, and anyone who needs to tell them apart can look at getPagePosition. Throwing for a missing page would turn an ordinary layout into an error.

A test should build one adapter with type 12 and one with another type and pin the positions: -1, 0, 1 for Details, Submissions and Feedback in the first, and 0, 1, 2 in the second. It should set the three fragments through the setters and check that getPageFragment returns the right one in each layout, with null for Details under type 12. It should also hold getCount and getFragmentInCurrentState to their present results, including indexes -1 and one past the end, since those guard the callers that stay on plain numbers.

@@ -11,11 +11,22 @@
 import com.pelmerix.compass.ui.fragments.learningtasks.LearningTaskSubmissionsFragment;
 import com.pelmerix.compass.util.customCallbacks.PermissionGrantedCallback;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Class used to provide the implementation for the adapter of the various Learning Task pages
  */
 public class LearningTaskViewPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * The pages by what they show, for callers that should not depend on the index of a page
+     */
+    public enum Page {
+        DETAILS, SUBMISSIONS, FEEDBACK
+    }
+
+    private final List<Page> pages;
     private final LearningTask learningTask;
     private final User viewedUser;
     private final int type;
@@ -40,6 +51,11 @@
         this.viewedUser = viewedUser;
         this.type = type;
         this.listener = listener;
+        // When type is 12 the Details page is left out, so every later page moves down one index.
+        // This page order must match getItem and getPageTitle.
+        this.pages = type == 12
+                ? Arrays.asList(Page.SUBMISSIONS, Page.FEEDBACK)
+                : Arrays.asList(Page.DETAILS, Page.SUBMISSIONS, Page.FEEDBACK);
     }
 
     /**
@@ -47,14 +63,7 @@
      */
     @Override
     public int getCount() {
-        // When type is 12 the Details page is left out, so there are two pages and every later
-        // page moves down one index. This page order must match getFragmentInCurrentState, getItem
-        // and getPageTitle.
-        if (type == 12) {
-            return 2;
-        } else {
-            return 3;
-        }
+        return pages.size();
     }
 
     /**
@@ -63,27 +72,19 @@
      * @return instance of the currently selected fragment
      */
     public Fragment getFragmentInCurrentState(int pageNumber) {
-        // Uses the same index order as getItem. With type 12, page 0 is Submissions and page 1 is
-        // Feedback. Otherwise 0 is Details, 1 Submissions and 2 Feedback. Any other index gives
-        // null.
-        if (type == 12) {
-            if (pageNumber == 0) {
+        // Any index outside the page list gives null.
+        if (pageNumber < 0 || pageNumber >= pages.size()) {
+            return null;
+        }
+        switch (pages.get(pageNumber)) {
+            case DETAILS:
+                return currLTDetailFragment;
+            case SUBMISSIONS:
                 return currLTSubFragment;
-            } else if (pageNumber == 1) {
+            case FEEDBACK:
                 return currLTFeedbackFragment;
-            } else {
+            default:
                 return null;
-            }
-        } else {
-            if (pageNumber == 0) {
-                return currLTDetailFragment;
-            } else if (pageNumber == 1) {
-                return currLTSubFragment;
-            } else if (pageNumber == 2) {
-                return currLTFeedbackFragment;
-            } else {
-                return null;
-            }
         }
     }
 
@@ -152,6 +153,24 @@
         }
     }
 
+    /**
+     * Method used to find where a page sits for the type this adapter was built with
+     * @param page page to look for
+     * @return index of the page, or -1 if this adapter does not have it
+     */
+    public int getPagePosition(Page page) {
+        return pages.indexOf(page);
+    }
+
+    /**
+     * Method used to get the current fragment of a page, whatever its index is
+     * @param page page to look for
+     * @return instance of the fragment, or null if it is not set yet or this adapter does not have the page
+     */
+    public Fragment getPageFragment(Page page) {
+        return getFragmentInCurrentState(getPagePosition(page));
+    }
+
     public void setCurrLTDetailFragment(LearningTaskDetailFragment currLTDetailFragment) {
         this.currLTDetailFragment = currLTDetailFragment;
     }
